The two header texts on the growth record screen keep showing the previous length and weight once no records remain. For example, the last record might be deleted elsewhere and the user then returns to the screen. The headers should clearly show that there is no current measurement, not stale numbers.

When `records` has at least one row, `showLatestRecord` takes the last row as `selected` and writes its length and weight into `title1` and `title2`. When the list is empty, it does nothing at all. Its own comment says the texts keep what they showed before and `selected` is unchanged. `onResume` reloads the rows and calls this method. So if the rows were removed while another screen was in front (probably possible through `WeightActivity` or the list), the list becomes empty. The headers, however, still show the old values, for example "45cm" and the matching weight. `selected` also keeps pointing at a row that no longer exists. The list and the header then disagree, and the header states a measurement the user no longer has.

The fix belongs in `showLatestRecord` itself, because both `initViews` and `onResume` go through it. An empty-state branch there covers the first load and every return to the screen. I am not hiding the header views, because the banner and list layout around them would probably shift. Writing a placeholder keeps the layout stable. I keep the "cm" and "Kg" suffixes, so the header still reads as the same fields. The placeholder text is a single constant next to the fields, so both texts use the same marker.

In the empty branch, `selected` becomes null. Nothing in the class reads it except right after assigning it, so clearing it breaks nothing, and it no longer refers to a deleted row. The comment above the check currently describes the stale behaviour, so it has to be rewritten. One visible side effect: on a first launch with no records, the headers now show "--cm" and "--Kg" instead of whatever the layout defines. That is deliberate, because it is the same empty state. A test should pin down two cases. With three rows and a length of 45 on the last, `title1` reads "45cm" as before. With zero rows after one previous row, `title1` reads "--cm", `title2` reads "--Kg", and `selected` is null.

As an example, first suppose one row with length 45 is shown and then deleted. Today, after `onResume`, `title1` still reads "45cm". With the new branch it reads "--cm". Second, with two rows where the last has length 50, both old and new code show "50cm".

@@ -49,6 +49,10 @@
      * -1 means nothing is pending; 1 means WeightActivity should open when onLayoutReady runs.
      */
     private int pendingAction = -1;
+    /**
+     * Shown in place of the length and weight numbers while there is no record at all.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     private void onBackClick(View v) {
         finish();
@@ -60,13 +64,18 @@
     }
 
     private void showLatestRecord() {
-        // With no rows, the header texts keep what they showed before and selected is unchanged.
+        // With no rows, the header texts fall back to EMPTY_VALUE and selected is cleared, so a
+        // record removed elsewhere does not stay on screen after onResume.
         // With three rows, index 2 is shown, so a length of 45 becomes "45cm".
         if (records.size() > 0) {
             // findAll returns rows in id order, so the last one is the newest.
             selected = records.get(records.size() - 1);
             title1.setText(selected.getLength() + "cm");
             title2.setText(selected.getWeight() + "Kg");
+        } else {
+            selected = null;
+            title1.setText(EMPTY_VALUE + "cm");
+            title2.setText(EMPTY_VALUE + "Kg");
         }
     }
 
